Whether a capture chain continues is decided with the wrong sense of "forward" whenever the opponent is the side on turn. The follow-up jump check uses whose turn it is, while all other move legality uses the local user's side. This makes the next colour wrong mid-chain.

The continuation check should use the same direction rule as the rest of move generation. Then a chain jump made by the remote player keeps or passes the turn correctly.

findJumpsAfter sets a single local, amRed, from isRedTurn(p). It uses that value both to play m on the board copy and to run the direction test in each of the four canJumpOver calls for the landing square. The direction rule in isDirectionAllowed reads amRed as the local player's side. generateMoves also takes amRed from play.iAmRed for the user's id, and the first jump of a chain is found that way. So the first jump and its follow-ups are judged against two different orientations whenever the side on turn is not the local user. hasJumpContinuation, getNextColor, prepareOpponentTurn and allowsContinue all rest on this list, so each of them inherits the mistake.

Take a local red user while black is moving. isRedTurn is probably false, so a black man's follow-up jump currently needs toRow > frRow. generateMoves, with amRed true, only accepted toRow < frRow for that same black man. Suppose the man lands on row 3 with a red piece on row 2 and an empty square on row 1 beyond it. The forward continuation to row 1 is rejected, and a backward jump toward row 5 could be reported instead. The turn then passes or stays for the wrong reason. With the fix, the row 1 landing is accepted and a backward jump by a man is refused, which matches generateMoves.

I keep isRedTurn for the makeMove on the copy. applyCheckerMove and getWinnerAfter both feed makeMove with the side on turn, and the copy has to look exactly like the live board will after the move. Only the direction test switches to the local side, so I split the value into redTurn and amRed. The four canJumpOver calls keep passing amRed unchanged. I also correct the javadoc and the comment above the jump checks, which would otherwise not explain the two flags.

When the local user is the one on turn, the two values are probably equal, so nothing changes for the user's own chains. A test should set up a remote black chain for a red local user. It should check that hasJumpContinuation finds the forward follow-up jump and that getNextColor keeps B on move. A king should still jump both ways, because its origin skips the direction test.

@@ -435,15 +435,19 @@
 
     /**
      * Plays m on a copy, then lists every jump available to the piece now on m's landing square.
+     * The copy is updated for the side on turn, as applyCheckerMove does, while the direction of
+     * the follow-up jumps is judged against the local user's side, as generateMoves does.
      */
     public List<CheckerMove> findJumpsAfter( GamePlay p, CheckerMove m) {
-        boolean amRed = isRedTurn(p);
+        // The two sides differ whenever the opponent is the one on turn.
+        boolean redTurn = isRedTurn(p);
+        boolean amRed = p.iAmRed( session.getUserId());
         List<CheckerMove> v = new ArrayList<CheckerMove>();
 
         CheckerBoard gameT = (CheckerBoard)board;
         gameT = gameT.copy();
 
-        gameT.makeMove( m, amRed);
+        gameT.makeMove( m, redTurn);
 
         PlayerColor clr = m.getClr();
         Square to = m.getTo();
@@ -454,7 +458,7 @@
         CheckerCell cell = gameT.cellAt( to_r, to_c1);
 
         // The landing square must still hold the mover's color before any further jumps are looked
-        // for.
+        // for. Like the first jump from generateMoves, each follow-up jump is tested with amRed.
         if (cell != null && !cell.isEmpty() && !cell.differentColor(clr)) {
             if (canJumpOver(clr, gameT, to, to_r + 1, to_c1 + 1, to_r + 2, to_c1 + 2, amRed))
                 v.add(new CheckerMove(to, to_r + 2, to_c1 + 2, cell));
